A channel list query can only be paged forward. Once the last page has been read, every further call gets an empty list, so a caller who wants to refresh has to build a new query with the same filters.

Let a caller start the same query over from the first page, with hasNext and totalCount back at their initial values. This must also be allowed while a request is pending. That request's page or error still reaches its callback, with the paging state already back at the start by then. Queries that are never started over must behave as they do today.

The paging state is made up of endCursor, hasNext and totalCount, and the class comment says that only responses update them. They therefore only ever move forward. The comment on loadNext spells out the consequence: after the last page, a call gets an empty list and no error, and sends nothing. The filters are fixed when the query is built, so the object already holds everything needed to read the list again. All it lacks is a way back to its initial paging state.

Building a fresh query works, and CallbackAdapter3 does assign a new ChannelListQuery before it calls loadNext. That forces whoever refreshes to keep the params, the client and the channel manager at hand just to repeat the same search. I prefer a restart method on the query itself, because these fields have private setters or are private, and no outside code can rewind them.

The initial values are already written in the declarations: null for endCursor, true for hasNext and -1 for totalCount. Restoring exactly those makes the next loadNext behave like the first one, because a null cursor means the request is sent without one. I include totalCount because a refreshed list may have a different size, and -1 already stands for "no successful response yet". The comments on endCursor and totalCount tie null and -1 only to the time before the first successful response, so they have to mention a restart too.

The difficult case is a restart while loading is true. If I cleared the fields immediately, the pending response would write its own cursor over the null, and the next loadNext would continue from the middle of the list. Refusing the call would be simple, but each caller would then need its own retry logic. Dropping the old response would need something to identify the request. ChannelListResponseHandler calls handleResponse with just the query, the handler and the response, so I want to keep that signature. A dropped response would also leave a callback unanswered.

So restart only records restartPending while a request is running, and the end of response handling acts on it. Both the success and the failure branch currently set query.loading to false just before they schedule the callback. I replace that assignment in both with finishLoading, which clears the paging state if a restart is waiting and then clears loading. Both restart and finishLoading are synchronized on the query, as loadNext is. A restart from another thread therefore either sees loading as true and leaves the flag for finishLoading, or sees it as false and clears the fields directly.

Take a query that has read its last page, with hasNext false and totalCount 40. Today the next loadNext returns an empty list, and so does every later one. With the new method, restart sets endCursor to null, hasNext to true and totalCount to -1, and the following loadNext requests the first page. Now take a restart during a pending request whose response brings the cursor "p3". The page still goes to its callback, but finishLoading has already replaced "p3" with null, so a loadNext made inside that callback asks for the first page instead of the one after "p3".

The failure branch has a comment saying that the cursor and hasNext are left unchanged, so the same page is requested again. That remains true for an ordinary failure but not when a restart is waiting, so I qualify it. Two restarts during one request amount to one, because the flag is a Boolean, and clearing the state resets it so that it cannot affect a later response. A restart on an unused query changes nothing.

Tests should cover a restart after the last page, and one during a pending request that ends in success and in failure. In the pending cases they should check that the callback still gets its page or error and that the next request has no cursor. One more test should confirm that a loadNext made after a restart, but before the response is handled, still gets error 800170, because restart leaves loading alone.

@@ -13,7 +13,7 @@
 
 /**
  * Filters are copied from params once and never change. endCursor, hasNext and totalCount are the
- * paging state, and only responses update them.
+ * paging state, and only responses and restart update them.
  */
 internal class ChannelListQuery(
     private val context: SdkClient,
@@ -33,17 +33,22 @@
     var loading: Boolean = false
         private set
     /**
-     * Null until the first successful response, so the first request is sent with no cursor.
+     * Null until the first successful response and again after a restart, so the first request is
+     * sent with no cursor.
      */
     private var endCursor: String? = null
     var hasNext: Boolean = true
         private set
     /**
      * Stays at -1 until a successful response arrives. After that it is total_count, or 0 when the
-     * response omits it.
+     * response omits it. A restart sets it back to -1.
      */
     var totalCount: Int = -1
         private set
+    /**
+     * True when restart was called during a request whose response has not been handled yet.
+     */
+    private var restartPending: Boolean = false
 
     private val includeEmptyChannels: Boolean = params.includeEmptyChannels
     val includePreview: Boolean = params.includePreview
@@ -61,9 +66,40 @@
         get() = field?.toList()
 
     /**
+     * Makes the next loadNext request the first page again, with the same filters. A pending
+     * request still reports its page or error to its callback, and the paging state is cleared
+     * just before that callback is scheduled.
+     */
+    @Synchronized
+    fun restart() {
+        if (this.loading) {
+            // Fields cleared now would be overwritten by the response, so finishLoading does it.
+            this.restartPending = true
+        } else {
+            clearPagingState()
+        }
+    }
+
+    /**
+     * Ends the current request. Must run after the response values have been stored.
+     */
+    @Synchronized
+    private fun finishLoading() {
+        if (this.restartPending) clearPagingState()
+        this.loading = false
+    }
+
+    private fun clearPagingState() {
+        this.endCursor = null
+        this.hasNext = true
+        this.totalCount = -1
+        this.restartPending = false
+    }
+
+    /**
      * Synchronized makes the check-then-set of loading atomic, so two threads cannot both start a
      * request. A call made while a request is pending gets error 800170. A call made after the
-     * last page gets an empty list and no error, and sends nothing.
+     * last page gets an empty list and no error, and sends nothing, until restart is called.
      */
     @Synchronized
     fun loadNext(callback: CompletionCallback?) {
@@ -207,13 +243,13 @@
                 }
                 // Cleared before the callback is scheduled, so a callback that calls loadNext
                 // again is not rejected as in progress.
-                query.loading = false
+                query.finishLoading()
                 runOnHandler(callback) { it.onResult(channelList, null) }
             }
             is Response3.Failure -> {
-                // The cursor and hasNext are left unchanged, so the next loadNext requests the
-                // same page again.
-                query.loading = false
+                // Unless a restart is pending, the cursor and hasNext are left unchanged, so the
+                // next loadNext requests the same page again.
+                query.finishLoading()
                 runOnHandler(callback) { it.onResult(null, response.error) }
             }
         }}
